When the cover video of a template fails to download, the detail screen never hears about it. The partial file is removed and that is all, so the screen cannot tell a failed download from one that is still running, and the user has no way to try again. A failed material download, by contrast, is already reported. The screen should be able to observe that the cover of the current template failed, and why, and to ask for another attempt. Cancelled downloads and files busy in another task should not count as failures.

The gap is in `taskEnd`. When the task ends with `COMPLETED` and has a file, `_coverUri` gets a URI. For any other end, apart from `FILE_BUSY` and `SAME_TASK_BUSY`, the branch calls `fileTemp?.delete()` and stops there. `realCause` arrives as a parameter and is never read. An observer of `coverUri` therefore sees the same thing for a dead connection as for a slow one, which is nothing.

The class already has a pattern for this. According to its header, `downloadMaterial` posts either the file to `coverFile` or the exception to `downloadFailed`. I want the cover to have the same kind of second outcome, but I don't want to reuse `downloadFailed`. A screen that observes it today expects a material failure, and a cover failure arriving there would probably show the wrong message. A separate `coverFailed` keeps the two apart.

`coverFailed` has to be nullable, because `LiveData` keeps its last value and hands it to every new observer. If a failure stayed there after a successful retry, a recreated view would receive both the URI and the old exception. So null means that there is nothing to report. `coverData` posts null as soon as it has stored the new detail, before it launches its coroutine, and a retry posts null before it loads. Clearing inside `loadCover` would look simpler, but a new detail without a video URL would then keep the failure of the previous one.

For the second attempt, the screen could call `coverData` again with the same detail. That would also parse the description again and post `detailDes` a second time, which has nothing to do with the cover. `retryCover` takes the URL from `menuDetail` and only runs `loadCover` on the IO dispatcher. It does nothing when no failure has been delivered or when the detail has no URL.

The check for a delivered failure is more than politeness. `loadCover` uses the cached cover file whenever it is present, and while a download is running, that file may exist with only part of its content. A retry at that moment could post the URI of an unfinished video. Requiring a non-null `coverFailed` value means the earlier task has ended first. Since the reset goes through `postValue`, two calls in the same pass of the main loop could both get through the check. Separate taps are handled as separate messages, so I accept that.

For the same reason, the order inside `taskEnd` matters. The partial file must be deleted before the failure is posted, because an observer may call `retryCover` straight away and the cache check must not find the leftover. I keep the deletion first and say so in the comment, since swapping the two calls would look harmless.

Not every end without a URI is a failure. With `FILE_BUSY` or `SAME_TASK_BUSY`, another task is still writing the file, so the branch is skipped as it is today and nothing is reported. A `CANCELED` task still has its partial file removed, but someone asked for that end, so it should not show up as an error. There is also the case where `coverData` has moved on to another template while the old download was running. A late failure of the old URL would then be blamed on the new cover, so I compare the URL of the task with `menuDetail?.videoDetailUrl` and drop the report if they differ.

Take a task that ends with `ERROR` and an `IOException` as `realCause`. Under the present lines the partial file is deleted and no `LiveData` changes. Under the new lines the file is deleted and `coverFailed` then receives that `IOException`. If the cause is `ERROR` and `realCause` is null, the present result is the same silence, while the new lines post an `Exception` with the text "cover download ended with ERROR". The observer therefore never has to read null as a failure.

Existing users of the class are not affected unless they observe the new value. The detail fragment obtains the view model through `ViewModelProvider`, and the constructor stays as it is. The condition for posting to `coverUri` is also unchanged. The header comment does need mending: it explains `postValue` by the IO dispatcher and the download callback, but the resets now run on the caller's thread. `postValue` is still right there, because it works from any thread and keeps the updates in order.

A test should pin down that an `ERROR` end removes the file and then sets `coverFailed`, and that `CANCELED` and the two busy causes leave it alone. It should also check that a failure for a URL other than the current one is dropped. For `retryCover`, the useful cases are that it starts nothing before a failure, and that after one it clears `coverFailed` and lets a successful second download reach `coverUri`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a template detail screen. coverData stores the detail, parses its JSON
  * description into detailDes on an IO coroutine, then hands the video URL to loadCover, which
- * posts a file URI either from the cache or after an OkDownload task completes. downloadMaterial
- * separately fetches the template's material through the repository into the templates directory,
- * posting the file to coverFile or the exception to downloadFailed. Every LiveData update uses
- * postValue because it runs on the IO dispatcher or in a download callback.
+ * posts a file URI either from the cache or after an OkDownload task completes. If that task
+ * fails, the exception goes to coverFailed and retryCover can load the cover again.
+ * downloadMaterial separately fetches the template's material through the repository into the
+ * templates directory, posting the file to coverFile or the exception to downloadFailed. Every
+ * LiveData update uses postValue because it may run on the IO dispatcher, in a download callback
+ * or on the thread of the caller.
  */
 package com.video.ritmo.ui.home.detail
 
@@ -42,6 +44,11 @@
     private val _coverUri = MutableLiveData<Uri>()
     val coverUri:LiveData<Uri> = _coverUri
 
+    // Why the cover of the current detail could not be downloaded; null while there is no failure
+    // to report, which includes the time a retry is running.
+    private val _coverFailed = MutableLiveData<Exception?>()
+    val coverFailed:LiveData<Exception?> = _coverFailed
+
     private val _coverFile = MutableLiveData<File>()
     val coverFile:LiveData<File> = _coverFile
 
@@ -51,6 +58,8 @@
     // Parses the detail description and loads the cover video of the template.
     fun coverData(detail: GeniusMenuDetailResp) {
         this.menuDetail = detail
+        // A failure of the previous detail says nothing about this one.
+        _coverFailed.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null result is skipped so detailDes keeps its previous value; malformed JSON
@@ -74,6 +83,23 @@
         }
     }
 
+    /**
+     * Loads the cover of the current detail again after coverFailed has reported a failure.
+     * Does nothing when there is no failure to retry.
+     */
+    fun retryCover() {
+        // Without a reported failure a task may still be writing the file, and loadCover could
+        // take the partial file for a finished cover.
+        if (_coverFailed.value == null) {
+            return
+        }
+        val url = menuDetail?.videoDetailUrl ?: return
+        _coverFailed.postValue(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            loadCover(url)
+        }
+    }
+
     fun downloadMaterial(detail: GeniusMenuDetailResp) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -85,6 +111,16 @@
                 _downloadFailed.postValue(e)
             }
         }
+    }
+
+    // Posts the failure of a cover download, unless coverData has switched to a detail with
+    // another cover in the meantime. A task can end without an exception, so one is then made
+    // from the end cause.
+    private fun reportCoverFailure(url: String, cause: EndCause, realCause: Exception?) {
+        if (menuDetail?.videoDetailUrl != url) {
+            return
+        }
+        _coverFailed.postValue(realCause ?: Exception("cover download ended with $cause"))
     }
 
     // Uses the cached cover file when present, otherwise downloads it.
@@ -106,13 +142,18 @@
             }
 
             // A URI is posted only when the task completed; otherwise any partial file is
-            // removed, unless another task is still writing it.
+            // removed, unless another task is still writing it. The file is removed before the
+            // failure is reported, so that an immediate retry does not find it in the cache.
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 val fileTemp = task.file
                 if (fileTemp!= null && cause == EndCause.COMPLETED) {
                     _coverUri.postValue(Uri.fromFile(fileTemp))
                 } else if (cause != EndCause.FILE_BUSY && cause != EndCause.SAME_TASK_BUSY) {
                     fileTemp?.delete()
+                    // A cancelled download was stopped on purpose and is no failure.
+                    if (cause != EndCause.CANCELED) {
+                        reportCoverFailure(url, cause, realCause)
+                    }
                 }
             }
         })
